The suite summary tests barely cover time. The running suite is summarised at a single clock reading, so a progress fill that ignored the clock but happened to suit that moment would still pass. Nothing confirms that a finished suite reads the same whenever it is opened, and duration formatting is not checked right at a full minute or a full hour, where mistakes are likeliest. Please cover a running suite at several moments, a finished suite at a second clock reading, and both sides of those two boundaries. Every existing check must stay.

The summary depends on time in three ways: the clock passed as now, the duration stored in the suite, and the formatting of milliseconds into text. The tests touch all three, but mostly at one point each. For the running suite the data is built inside the test itself, with a literal 5_000 as its duration, and the summary is then taken with now = 5_000. That is one sample of something that is meant to move, and one sample cannot show movement.

The case in hand makes this concrete. It is named pays, it starts at 2_000 and it is expected to take 4_000. At 5_000 it is 3_000 into its run, which is a ratio of 0.75. A builder that divided by the wrong quantity, or returned a constant, could still land on that number. At 3_000 the ratio should be 0.25 and at 4_000 it should be 0.5. Two further readings along the same straight line rule out a constant and most wrong formulas.

To take those readings I need the same running suite more than once. Copying the twelve lines that build it into a second test would be the quick way, but the two copies would drift, and a reader would have to compare them to learn that only the time differs. So I move the data into a private fixture in the test class that takes the elapsed time as its one parameter. The classes, the filter and the queue are carried over as they stand, and the existing test asks for the fixture at 5_000, so it gets the data it gets today.

The parameter replaces the literal 5_000 in the SuiteRun, and that deserves some care. The suite starts at 0, so at any clock reading the elapsed time equals the reading. If I kept 5_000 fixed and only changed now, the suite would claim to have run for five seconds while the clock said three. The builder may or may not look at that field for a running suite, but an inconsistent input is a poor basis for an expectation. I declare the parameter as Long, since these are millisecond clock values and the model probably holds them that way.

I choose 3_000 and 4_000 deliberately. Both fall after the case starts, and after the finished cases end at 2_000 and 1_000, so the data is coherent at each reading. Both give fractions that a float holds exactly, so no tolerance is needed. I leave out a reading past 6_000, where the case overruns its expected time. Whether the fill should stop at full there or behave in some other way is a decision for the builder, and these tests give me no ground to fix it by guesswork.

The new running test also checks what must not move. Between the two readings no case finishes and no device becomes free, so the state text should remain at 1 of 2 devices busy, the progress text at 1 running and 3 still to run, and the class labels at pays and Waiting. Checking these for both summaries guards against a builder that lets elapsed time leak into the counts. I do not add an expectation for the overall completion at these times, because its formula is less obvious than the ratio for one case and I would only be guessing.

For the finished suite the opposite property matters: the clock should have no effect at all. The test already holds a summary read at 99_000, so I take a second one from the same suite at 10_000, the moment it ended. I compare the progress text, the slack of every class and the full segment lists between the two. Comparing against the first summary is enough, because the checks already there tie that summary to literal values, and this way the second reading does not repeat them. The segments already compare by value, as the check on the removes segment relies on.

In the formatting test, 65_000 gives 1:05 and 3_725_000 gives 1:02:05, both comfortably inside their ranges. The errors worth catching sit on the edges: a comparison that is off by one would print 0:60 or 60:00. So I add 59_000 as 0:59, 60_000 as 1:00, 3_599_000 as 59:59 and 3_600_000 as 1:00:00. All are whole seconds, which avoids taking a position on how a fraction of a second is rounded.

The comment at the top of the file says that each test builds its SuiteRun data by hand. With a shared fixture that stops being true for the running suite, so the comment has to say where that data comes from and mention the several clock times. The finished suite and the suite with no device keep their data inline, since each is used by one test only and a fixture there would just move the reader away from the numbers.

Nothing in the builder changes, and no existing assertion is removed or relaxed. I expect the new checks to hold as things stand, because they follow from the ratio and the formats that the tests already rely on, but that still has to be confirmed by running them. If one fails, it points to a real dependence on the clock or a real boundary slip, and the right response is to look at the builder and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises SuiteSummaryBuilder on a finished suite with one failure, a running suite with filter
- * and queued cases, a suite with no device, and duration formatting. Each test builds its SuiteRun
- * data by hand and compares the summary's texts, class rows and segments.
+ * and queued cases at several clock times, a suite with no device, and duration formatting. The
+ * running suite comes from a shared fixture, the other tests build their SuiteRun data by hand.
+ * The checks compare the summary's texts, class rows and segments.
  */
 package app.report
 
@@ -11,6 +12,23 @@
 
 class SuiteSummaryBuilderTest {
     private val balanced = SuiteDevice(ShardConfig(ShardStrategy.BALANCED))
+
+    // A suite that started at 0 and is still going after elapsedMs. CheckoutTest has had a case in
+    // hand since 2 000, CartTest has a held case, and two more cases are queued.
+    private fun suiteRunningFor(elapsedMs: Long): SuiteRun {
+        val inHand = TestCase("pays", CaseState.RUNNING, expectedMs = 4_000, startedAt = 2_000)
+        val checkout = ClassRun(
+            "CheckoutTest", "app.checkout", listOf(TestCase("opens", CaseState.PASSED, 0, 0, 2_000), inHand),
+            passed = 1, failed = 0, ran = 1, running = 1, currentCase = inHand,
+        )
+        val cart = ClassRun("CartTest", "app.cart", listOf(TestCase("adds", CaseState.PASSED, 0, 0, 1_000)), 1, 0, 1)
+        return SuiteRun(
+            0, null, elapsedMs, running = true, stopped = false,
+            device = SuiteDevice(ShardConfig(ShardStrategy.SAME_ON_EACH)), classes = listOf(checkout, cart),
+            filters = listOf(SuiteFilter(setOf("CartTest"), listOf(TestCase("removes", CaseState.PENDING, 1_000)))),
+            queued = listOf(TestCase("q1", CaseState.PENDING, 1_000), TestCase("q2", CaseState.PENDING, 1_000)),
+        )
+    }
 
     @Test
     fun finishedSuiteWithFailure() {
@@ -44,22 +62,17 @@
         // 000 wide with no fill.
         assertEquals(SuiteSegmentView("removes", 2_000f, 0f, CaseState.NOT_RUN, expected = true), expected)
         assertEquals(SlowestCase("rejectsBadPassword", "LoginTest", "app.login"), summary.pickedFailure)
+
+        // The summary above is read at 99 000. Read at the very end, 10 000, it must not differ.
+        val atEnd = SuiteSummaryBuilder.summarize(suite, now = 10_000)!!
+        assertEquals(summary.progressText, atEnd.progressText)
+        assertEquals(summary.classes.map { it.slack }, atEnd.classes.map { it.slack })
+        assertEquals(summary.classes.map { it.segments }, atEnd.classes.map { it.segments })
     }
 
     @Test
     fun runningSuite() {
-        val inHand = TestCase("pays", CaseState.RUNNING, expectedMs = 4_000, startedAt = 2_000)
-        val checkout = ClassRun(
-            "CheckoutTest", "app.checkout", listOf(TestCase("opens", CaseState.PASSED, 0, 0, 2_000), inHand),
-            passed = 1, failed = 0, ran = 1, running = 1, currentCase = inHand,
-        )
-        val cart = ClassRun("CartTest", "app.cart", listOf(TestCase("adds", CaseState.PASSED, 0, 0, 1_000)), 1, 0, 1)
-        val suite = SuiteRun(
-            0, null, 5_000, running = true, stopped = false,
-            device = SuiteDevice(ShardConfig(ShardStrategy.SAME_ON_EACH)), classes = listOf(checkout, cart),
-            filters = listOf(SuiteFilter(setOf("CartTest"), listOf(TestCase("removes", CaseState.PENDING, 1_000)))),
-            queued = listOf(TestCase("q1", CaseState.PENDING, 1_000), TestCase("q2", CaseState.PENDING, 1_000)),
-        )
+        val suite = suiteRunningFor(5_000)
 
         // A clock at 5 000 puts the running case 3 000 ms past its start at 2 000.
         val summary = SuiteSummaryBuilder.summarize(suite, now = 5_000)!!
@@ -78,6 +91,22 @@
     }
 
     @Test
+    fun runningCaseFillsWithTheClock() {
+        val early = SuiteSummaryBuilder.summarize(suiteRunningFor(3_000), now = 3_000)!!
+        val later = SuiteSummaryBuilder.summarize(suiteRunningFor(4_000), now = 4_000)!!
+
+        // The case starts at 2 000 and expects 4 000 ms, so each second fills another quarter.
+        assertEquals(0.25f, early.classes[0].segments[1].fill)
+        assertEquals(0.5f, later.classes[0].segments[1].fill)
+        // No case ends between the two readings, so the texts and labels stay put.
+        for (summary in listOf(early, later)) {
+            assertEquals("Suite \u00b7 1 of 2 devices busy", summary.stateText)
+            assertEquals("1 running \u00b7 3 still to run", summary.progressText)
+            assertEquals(listOf("pays", "Waiting"), summary.classes.map { it.statusLabel })
+        }
+    }
+
+    @Test
     fun noDeviceGivesNull() {
         // A null device yields no summary at all.
         assertNull(SuiteSummaryBuilder.summarize(SuiteRun(0, 1_000, 1_000, false, false, null, emptyList()), 1_000))
@@ -85,7 +114,12 @@
 
     @Test
     fun formatDuration() {
+        // Both sides of a full minute, then both sides of a full hour.
+        assertEquals("0:59", SuiteSummaryBuilder.formatDuration(59_000))
+        assertEquals("1:00", SuiteSummaryBuilder.formatDuration(60_000))
         assertEquals("1:05", SuiteSummaryBuilder.formatDuration(65_000))
+        assertEquals("59:59", SuiteSummaryBuilder.formatDuration(3_599_000))
+        assertEquals("1:00:00", SuiteSummaryBuilder.formatDuration(3_600_000))
         // 3 725 000 ms is 1 h 2 min 5 s, and once the time passes an hour the minutes gain a
         // leading zero.
         assertEquals("1:02:05", SuiteSummaryBuilder.formatDuration(3_725_000))
